A range whose two bounds are equal is always presented as one required value, even when a bound is exclusive. It then says "must be 5" and describes itself as "[5]" while refusing 5. Separately, the required value is matched by deep equality, whereas the bounds themselves go by natural ordering, so a value that orders as equal can be refused.

Only equal bounds that are both inclusive should count as a single value, with ordering deciding equality throughout. Equal bounds with an exclusive side should be treated in every respect as an ordinary two-sided range. All other ranges must keep their present results and wording.

The heart of the problem is getEqualValue. It returns the minimum whenever both bounds are set and DeepObjects.deepEquals says they match, and its own comment admits that this happens regardless of the inclusive flags. getMessageFor, getMessage and getDescription all trust that answer, so whatever it gets wrong shows up in three texts at once.

Take an Integer range worded with SMALL_LARGE, with 5 as both minimum and maximum and both bounds exclusive. Today getMessage gives "must be 5" and getDescription gives "[5]". If a user then supplies 5, the deep-equality test passes, the bound checks run, and isTooSmall finds a comparison of zero against an exclusive minimum. The value is reported as too small. The validator demands 5 and refuses it.

Other inputs to that range are no better served. A value of 4 never reaches the bound checks at all, because it is not deep-equal to 5, so it gets the "is not equal to" message. That tells the user to supply 5, which cannot work. The range admits nothing, and none of its texts says so.

The second weakness is that two notions of equality are mixed. The bound checks use compareTo, while the collapse to a single value and the match against it use deepEquals. For a type whose equals is stricter than its ordering, the two disagree. BigDecimal is the standard example: 5.0 and 5.00 compare as zero but are not equal. I have not confirmed how DeepObjects treats them, but it most likely defers to equals for such objects.

With 5.0 as both inclusive bounds and 5.00 as the value, the present condition therefore probably sends the value to the "is not equal to" message, although neither bound check would object to it. With 5.0 and 5.00 as the two bounds, the collapse probably does not happen at all, and the message spells out a lower and an upper bound for what is one amount.

I want one definition: a range is a single value when both bounds are set, both are inclusive and they compare as zero. Under it, the first example becomes "must be larger than 5 and smaller than 5" with the description "(5,5)". A value of 4 is too small, 5 is still too small because the lower bound is tested first, and 7 is too large. The wording is odd, but it states the configured bounds faithfully and makes the contradiction obvious to whoever configured it.

Refusing such a range at construction is the obvious alternative. I decide against it because the present code plainly allows these ranges to exist: once a value has matched the required one, the bound checks could only fail it if a bound were exclusive. An exception would stop code that builds such a validator today, perhaps at start-up, whereas the need here is only for truthful texts. The constructor's existing argument check stays as it is.

I could also just add the two flags to the condition in getEqualValue and swap the equality calls. That would work, but the rule depends on a limit and its flag together, and the class keeps those as four loose fields with isTooSmall and isTooBig as mirrored copies of the same logic. getMessage repeats the same pairing a third time. I prefer to hold each side as one small private object, Limit, which knows its value, its inclusiveness and its direction. The test for a candidate, the phrase for the message and the question of whether two sides meet then each have one home.

The merged comparison needs care, since the direction is now data. For a comparison of zero the answer is simply whether the limit is exclusive. Otherwise the limit is broken when the candidate lies below a lower limit or above an upper one, which is what (comp < 0) == _isLower expresses. For an inclusive minimum of 1, a candidate of 0 gives true and 2 gives false; for an exclusive maximum of 10, 10 gives true and 9 gives false. Those match what the two old methods return. I keep calling compareTo on the candidate rather than on the limit, so the order of the operands does not shift.

Null needs a deliberate decision. In a single-value range, deepEquals copes with a null value today and the result is presumably the "is not equal to" message. A bare compareTo would throw instead, so the new condition checks for null first and keeps that message. With equal bounds and an exclusive side, a null now reaches compareTo and throws, exactly as it does for any range with a lower bound. That follows from treating it as an ordinary range, and nulls are probably dealt with before this point anyway.

When two inclusive bounds compare as equal but print differently, one of them has to be shown. I keep returning the minimum, as the present method does, so bounds of 5.0 and 5.00 give "must be 5.0" and "[5.0]". Where the bounds are equal in both senses, as with Integer, nothing about an inclusive single-value range changes: min and max of 5 still give "must be 5".

Subclasses matter too. IntegerRangeValidator extends this class and overrides getDescription, so it may well lean on the protected accessors. isMinInclusive, getMin, isMaxInclusive and getMax keep their signatures and return the same configured values, now read from the two sides. Whether that override has its own treatment of equal bounds still has to be checked, because it would not pick up the corrected description by itself. It is also worth confirming that nothing serialises validators, as the private fields take a different shape.

Some comments have to follow the behaviour. The overview at the top speaks of deep-equal bounds, and the example in getMessage says that 5 and 5 give "must be 5" without mentioning inclusiveness; both would become false. The import of DeepObjects goes away, since ordering now decides every comparison in the class. The interval notation itself is sound, so getDescription only needs an example for equal exclusive bounds.

Tests should pin all three texts together for equal bounds in each of the four flag combinations, with a value below, at and above the bound. For 5 and 5 with only the maximum exclusive, I expect "[5,5)", with 4 too small and 5 too large. A BigDecimal case should accept 5.00 where 5.0 is required and still refuse 5.01. A null against an inclusive single value should keep its message, and one-sided and ordinary two-sided ranges should be checked at their limits so that the merged comparison is proven in both directions.

@@ -1,14 +1,14 @@
 /*
  * Checks that a Comparable value lies within optional lower and upper bounds, each inclusive or
  * exclusive, and builds English messages worded by a BoundsDescription. A null bound means there
- * is no limit on that side. When both bounds are set and deep-equal, the range collapses to one
- * required value, which getMessageFor, getMessage and getDescription each detect through
- * getEqualValue. getMessageFor tests the lower bound first and tests the upper bound only if the
+ * is no limit on that side. When both bounds are set, inclusive and compare as equal, the range
+ * collapses to one required value, which getMessageFor, getMessage and getDescription each detect
+ * through getEqualValue. Equal bounds with an exclusive side admit no value and are worded like any
+ * other range. getMessageFor tests the lower bound first and tests the upper bound only if the
  * lower one passed, so at most one "too" message is produced.
  */
 package com.ralreza.util.validation;
 
-import com.ralreza.util.DeepObjects;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.Locale;
@@ -67,16 +67,65 @@
     }
 
     /**
+     * One side of the range. A null value means there is no limit on that side.
+     */
+    private static final class Limit<T extends Comparable<T>> {
+
+        private final boolean _isLower;
+        private final boolean _inclusive;
+        private final T _value;
+
+        private Limit(boolean isLower, boolean inclusive, T value) {
+            _isLower = isLower;
+            _inclusive = inclusive;
+            _value = value;
+        }
+
+        /**
+         * @return {@code true} if the candidate lies beyond this limit, or equals it while the
+         * limit is exclusive
+         */
+        private boolean isBrokenBy(T candidate) {
+            if (_value == null) {
+                return false;
+            }
+            // compareTo is called on the candidate, so the candidate must be non-null whenever
+            // the limit is set.
+            final int comp = candidate.compareTo(_value);
+            return (comp == 0) ? !_inclusive : ((comp < 0) == _isLower);
+        }
+
+        /**
+         * @return {@code true} if both limits are set and inclusive and their values compare as
+         * equal, so that exactly one value satisfies the two of them
+         */
+        private boolean meets(Limit<T> other) {
+            return _value != null && other._value != null
+                && _inclusive && other._inclusive
+                && _value.compareTo(other._value) == 0;
+        }
+
+        /**
+         * Appends the comparison phrase and the value, or nothing if there is no limit.
+         */
+        private void appendTo(StringBuilder buf, String comparison) {
+            if (_value != null) {
+                buf.append(" ").append(comparison);
+                buf.append(_inclusive ? " " + RangeValidator.OR_EQUAL_TO : "");
+                buf.append(" ").append(_value);
+            }
+        }
+    }
+
+    /**
      * Appended after a comparison phrase when that bound is inclusive, giving for example "greater
      * than or equal to".
      */
     private static final String OR_EQUAL_TO = "or equal to";
 
     private final BoundsDescription bounds;
-    private final boolean minInclusive;
-    private final T min;
-    private final boolean maxInclusive;
-    private final T max;
+    private final Limit<T> lower;
+    private final Limit<T> upper;
 
     /**
      * Shorthand for a range whose bounds are both inclusive.
@@ -114,23 +163,21 @@
                     + ") must be less than maximum (" + max+ ")");
             }
         }
-        this.minInclusive = minInclusive;
-        this.min = min;
-        this.maxInclusive = maxInclusive;
-        this.max = max;
+        this.lower = new Limit<T>(true, minInclusive, min);
+        this.upper = new Limit<T>(false, maxInclusive, max);
     }
 
     @Override
     public final String getMessageFor(T value, Locale locale)
     {
         final T equalValue = this.getEqualValue();
-        // With a single required value, only a value deep-equal to it reaches the bound checks;
-        // any other value gets the "is not equal to" message.
-        if (equalValue == null || DeepObjects.deepEquals(equalValue, value)) {
-            final boolean tooSmall = isTooSmall(value);
+        // With a single required value, only a value that compares as equal to it reaches the bound
+        // checks; any other value, null included, gets the "is not equal to" message.
+        if (equalValue == null || (value != null && value.compareTo(equalValue) == 0)) {
+            final boolean tooSmall = this.lower.isBrokenBy(value);
             // Skipped when the value is already too small, so tooSmall and tooBig are never both
             // true.
-            final boolean tooBig = (!tooSmall) && isTooBig(value);
+            final boolean tooBig = (!tooSmall) && this.upper.isBrokenBy(value);
             if (tooSmall || tooBig) {
                 final StringBuilder buf = new StringBuilder();
                 buf.append("is too");
@@ -151,89 +198,45 @@
         buf.append("must be");
 
         // Example with SMALL_LARGE, min 1 inclusive and max 10 exclusive: "must be larger than or
-        // equal to 1 and smaller than 10". With min and max both 5 it gives "must be 5".
+        // equal to 1 and smaller than 10". With min and max both 5 it gives "must be 5" if both are
+        // inclusive, and "must be larger than 5 and smaller than 5" if both are exclusive.
         final T equalValue = this.getEqualValue();
         if (equalValue != null) {
             buf.append(" ").append(equalValue);
         } else {
-            if (this.min != null) {
-                buf.append(" ")
-                    .append(this.bounds.getGreaterThanString());
-                buf.append(isMinInclusive() ? " "
-                    + RangeValidator.OR_EQUAL_TO : "");
-                buf.append(" ").append(this.min);
-            }
-            if (this.max != null) {
-                if (this.min != null) {
-                    buf.append(" and");
-                }
-                buf.append(" ").append(this.bounds.getLessThanString());
-                buf.append(isMaxInclusive() ? " "
-                    + RangeValidator.OR_EQUAL_TO : "");
-                buf.append(" ").append(this.max);
-
-            }
+            this.lower.appendTo(buf, this.bounds.getGreaterThanString());
+            if (getMin() != null && getMax() != null) {
+                buf.append(" and");
+            }
+            this.upper.appendTo(buf, this.bounds.getLessThanString());
         }
 
         return buf.toString();
     }
 
-    /**
-     * @return {@code true} if the value lies below the lower bound
-     */
-    private final boolean isTooSmall(T value) {
-        final T myMin = getMin();
-        boolean tooSmall = false;
-        if (myMin != null) {
-            final int comp = value.compareTo(myMin);
-            // An exclusive minimum also rejects a value equal to it. compareTo is called on the
-            // value, so the value must be non-null whenever a minimum is set.
-            tooSmall = ((comp < 0) || (!isMinInclusive() && comp == 0));
-        }
-        return tooSmall;
-    }
-
-    /**
-     * @return {@code true} if the value lies above the upper bound
-     */
-    private final boolean isTooBig(T value) {
-        final T myMax = getMax();
-        boolean tooBig = false;
-        if (myMax != null) {
-            final int comp = value.compareTo(myMax);
-            // Mirrors isTooSmall: an exclusive maximum also rejects a value equal to the maximum.
-            tooBig = ((comp > 0) || (!isMaxInclusive() && comp == 0));
-        }
-        return tooBig;
-    }
-
     protected final boolean isMinInclusive() {
-        return this.minInclusive;
+        return this.lower._inclusive;
     }
 
     protected final T getMin() {
-        return this.min;
+        return this.lower._value;
     }
 
     protected final boolean isMaxInclusive() {
-        return this.maxInclusive;
+        return this.upper._inclusive;
     }
 
     protected final T getMax() {
-        return this.max;
-    }
-
+        return this.upper._value;
+    }
+
+    /**
+     * @return the only value the range admits, or {@code null} if the range is not a single value
+     */
     private final T getEqualValue() {
-        final T result;
-        // The bounds are compared with deepEquals, regardless of the inclusive flags, to decide
-        // whether the range is a single value.
-        if (this.min != null && this.max != null
-            && DeepObjects.deepEquals(this.min, this.max)) {
-            result = this.min;
-        } else {
-            result = null;
-        }
-        return result;
+        // The bounds may compare as equal and still print differently; the minimum is the one
+        // that is shown.
+        return this.lower.meets(this.upper) ? getMin() : null;
     }
 
     @Override
@@ -242,12 +245,13 @@
         final T equalValue = getEqualValue();
         // The description uses interval notation, with a square bracket for an inclusive bound and
         // a parenthesis for an exclusive one. For example, min 1 inclusive and max 10 exclusive
-        // gives "[1,10)", and an unset bound prints as null.
+        // gives "[1,10)", and an unset bound prints as null. Equal bounds with an exclusive side
+        // keep this notation too, so min and max both 5 and exclusive give "(5,5)".
         if(equalValue == null) {
-            buf.append(this.minInclusive ? "[" : "(");
-            buf.append(this.min);
-            buf.append(",").append(this.max);
-            buf.append(this.maxInclusive ? "]" : ")");
+            buf.append(isMinInclusive() ? "[" : "(");
+            buf.append(getMin());
+            buf.append(",").append(getMax());
+            buf.append(isMaxInclusive() ? "]" : ")");
         } else {
             // A single required value of 5 prints as "[5]".
             buf.append("[").append(equalValue).append("]");
